The calibration status and the calibration request both travel as small numbers, and the same number means different things in each: 5 is a finished calibration as a status but a different thing as a request. Anyone reading a raw value in a trace or a failure message has to look it up by hand and can easily read the wrong table. We want short readable English text for every calibration status and every field calibration request, kept apart so the two cannot be mixed up. A number nobody recognises should still yield text containing that number, not an error. Existing constants keep their names and values.

The interface holds two families of constants, one for the CalibrationStatus parameter and one for the FieldCalibrationRequest parameter. Every member of both is a SignedShortDataType wrapped around a bare short. The meaning of each number exists only in the constant's name and its Javadoc, so nothing at run time can turn a number back into words. Whoever holds a raw value has to open the source and find the right constant.

That lookup is easy to get wrong because the families overlap. CALIBRATION_COMPLETE is 5 in the status family, and 5 is also a valid request, the one for manual stroke. The type does not help, since both families use SignedShortDataType. PROPORTIONAL makes it slightly worse: it sits under the request heading with the value 1, which is also the value for setting the minimum position. So a text lookup has to be told which parameter the number came from, and that is the main constraint on its shape.

I am therefore adding two small nested classes, CalibrationStatusText and CalibrationRequestText, each with a single static forValue method. Choosing the class is how the caller states which parameter is meant. One method covering both families would need a flag, and a flag is just what people get backwards. Each class sits directly after the constants it describes, so someone changing a constant has the matching text close by.

A static method directly on the interface would be shorter, but it needs a language level of Java 8 or later, and I have not confirmed what the build targets. A nested class is legal in an interface at any level. Public arrays of names are another option, but interface fields are always public and array contents can be overwritten, so any caller could alter the text for everybody. With a switch inside a method there is nothing to overwrite. The class names are deliberately long, because a class that implements the interface inherits its nested types and a short name could collide with something there.

The parameter is an int and not a SignedShortDataType. A short widens to int without a cast, and a test can pass a plain literal. It also means the lookup does not rest on how SignedShortDataType compares or exposes its value, which belongs to another library. The price is that the numbers appear once in the constants and again in the switch. I accept that for two short, stable tables, and I extend both heading comments to say that a new constant also needs its text.

Take 5 as an input. Today the only answers in the code are the declarations of CALIBRATION_COMPLETE and MANUAL_STROKE, which help a reader of the source but not a running program. With the new classes, CalibrationStatusText.forValue(5) returns "calibration complete" and CalibrationRequestText.forValue(5) returns "manual stroke". Take 6: CLEAR_CALIBRATION has that value, so the request text is "clear calibration", while no status has it and the status text is "unknown status 6".

Unrecognised numbers go through the default branch, which appends the value to a fixed phrase. I do not want an exception there. The text is meant for diagnostics, and an unexpected number from a device is exactly the case where the reader most needs to see it. Negative values take the same path, so -1 as a request gives "unknown request -1". PROPORTIONAL cannot be told apart from the minimum position request by number alone, so 1 gives "set minimum position", and I say so in the Javadoc of PROPORTIONAL so that nobody expects otherwise.

Existing callers should notice nothing. The calibration windows send these constants and other code compares the current status with them, and no constant changes its name, type or value. The text is plain English for traces and messages. If it were ever to appear in a window it would probably need to follow whatever the program does for translation, which is outside this purpose.

A test should pin the full table for both classes, 0 to 5 for the status and 0 to 6 for the request, because the duplicated numbers are the one thing that can drift. It should also check one number just past the end of each range and one negative number, and assert that 5 yields different text in the two classes. Asserting that 1 as a request reads as the minimum position would fix the PROPORTIONAL decision in place.

@@ -3,12 +3,14 @@
 import com.valsalor.servlink.datatype.SignedShortDataType;
 
 /**
-  * This interface indicates all the constants used by the SPC-1.
+  * This interface indicates all the constants used by the SPC-1. The nested
+  * classes give readable text for the raw values, for use in diagnostics.
   */
 public interface SpcCalibration
 {
    /* These are SignedShortDataType constants for the possible states that
-      the CalibrationStatus parameter can be in. */
+      the CalibrationStatus parameter can be in. A new state also needs a
+      text in CalibrationStatusText. */
 
    /** Indicates that the SPC is not calibrated. */
    public static final SignedShortDataType NOT_FIELD_CALIBRATED =
@@ -37,8 +39,31 @@
    public static final SignedShortDataType CALIBRATION_COMPLETE =
       new SignedShortDataType((short)5);
 
+   /** Gives readable text for raw CalibrationStatus values. */
+   public static final class CalibrationStatusText
+   {
+      private CalibrationStatusText() {}
+
+      /** Returns the text for the given status. The text for an unknown
+          status contains the value itself. */
+      public static String forValue(int value)
+      {
+         switch (value)
+         {
+            case 0: return "not field calibrated";
+            case 1: return "waiting for minimum position";
+            case 2: return "waiting for maximum position";
+            case 3: return "verifying calibration";
+            case 4: return "manual stroking";
+            case 5: return "calibration complete";
+            default: return "unknown status " + value;
+         }
+      }
+   }
+
    /* These are SignedShortDataType constants for the possible states that
-      the FieldCalibrationRequest parameter can be in. */
+      the FieldCalibrationRequest parameter can be in. A new request also
+      needs a text in CalibrationRequestText. */
 
    /** Indicates that the user wishes to make no request. */
    public static final SignedShortDataType NO_REQUEST =
@@ -68,7 +93,32 @@
    public static final SignedShortDataType CLEAR_CALIBRATION =
       new SignedShortDataType((short)6);
 
-   /** Indicates that the user wishes to enable proportional gain adjustment */
+   /** Gives readable text for raw FieldCalibrationRequest values. */
+   public static final class CalibrationRequestText
+   {
+      private CalibrationRequestText() {}
+
+      /** Returns the text for the given request. The text for an unknown
+          request contains the value itself. */
+      public static String forValue(int value)
+      {
+         switch (value)
+         {
+            case 0: return "no request";
+            case 1: return "set minimum position";
+            case 2: return "set maximum position";
+            case 3: return "verify field calibration";
+            case 4: return "save calibration";
+            case 5: return "manual stroke";
+            case 6: return "clear calibration";
+            default: return "unknown request " + value;
+         }
+      }
+   }
+
+   /** Indicates that the user wishes to enable proportional gain adjustment.
+       This has the same value as SET_MINIMUM_POSITION, so
+       CalibrationRequestText does not report it. */
    public static final SignedShortDataType PROPORTIONAL =
       new SignedShortDataType((short)1);
 }
